When the BTS refuses a VSWR threshold tuning stop that asks for the new values to be saved, the scenario reports the failure and does nothing more. A user who mainly wants the tuning to end then has to build a second scenario by hand, this time without saving.

Callers should be able to choose, per scenario, that such a refusal is followed by one further attempt to stop without saving. They must also be able to find out afterwards whether the acknowledged stop included saving. Scenarios that do not ask for this must behave exactly as today.

The scenario makes exactly one attempt today. construct() takes a sequence number, builds a VSWRThresholdTuningStopRequest from that number, myConfigObjectId, mySaveNewValues and myType, sends it, and waits for the reply to that number. As the comment after the receive says, a positive Ack means success and a negative one hands the nack reason to the listener. Nothing follows a refusal.

That is awkward because the request carries two wishes at once: end the tuning, and keep the new thresholds. A refusal may well concern only the second, yet it defeats both. The save flag is fixed at construction and passed unchanged, so the same object cannot ask again with a different value. Whoever wants the tuning ended needs a second scenario and has to drive it from the failure callback.

The scenario already holds everything needed for that second attempt: the connection, the config object ID, the type and the reply to the first request. I therefore put the fallback here, between receiving the first reply and interpreting it. The existing interpretation then runs once, on whichever reply came last, and the listener still hears a single outcome per run.

It has to be opt-in. Losing the tuned values is a real consequence, and some callers will prefer to hear about the refusal and let the user decide. Three scenario managers create this class with a save flag, one of them also passing a type, and none of them expects a second request. With the new setting false by default, those constructions compile as they are and still produce one request and one reply.

I choose a setter over another constructor. The class already treats its simulation type that way through setType, and a second boolean next to saveNewValues in a constructor call would be easy to swap by mistake. The price is that a caller holding the scenario only through a general type needs the concrete class to switch this on, which seems acceptable for a special option.

The condition for trying again is deliberately narrow: the run asked for saving, the option is on, and the reply is an Ack whose getAck() is false. If the first request already said not to save, repeating it would send the same thing again, so there is no second attempt. If the reply is null or some other message, I do not know whether the BTS acted on the stop, and sending another one blindly could confuse matters. Those cases go straight to the handling that follows, as they do now.

Take config object 7, saving requested, and a nack with reason 12. Under the present lines one request goes out with the flag true, and the listener gets tuningStopFailed with 12 and 7. With the option on, a second request for object 7 goes out with the flag false. If that is acknowledged, the listener gets tuningStopped with 7. With the option off, the outcome is the same 12 and 7 as before.

If the second request is refused as well, say with reason 15, the listener receives 15 rather than 12. I think the later reason is the more useful one, because it explains why even a plain stop does not work. The first refusal is written to the debug log together with its reason, so it is not lost entirely. There is no third attempt, and since it is an if and not a loop, the run sends at most two requests.

A plain tuningStopped would now be ambiguous, since it says nothing about saving. Extending the listener interface would reach every implementer, so I keep the callback as it is and let the scenario answer the question through isNewValuesSaved(). The value is written just before tuningStopped is called, which means a listener can ask from inside the callback. It is true only when the acknowledged request carried the save flag; in the example above it is false, and for an ordinary acknowledged save it is true.

The same scenario object can be executed again once a run has ended, so the answer must not leak from one run into the next. execute() resets it right after marking the scenario as running. A run that fails after an earlier successful save therefore reports false. The field is volatile because the worker thread writes it and a caller may well read it from another thread.

Sequence numbers need some care. The header says finished() deletes the number, and it knows only the one held in the worker's seqNumber field. Reusing the first number for the second request would rest on the connection accepting two exchanges under one number, which I would rather not assume. So the fallback takes a fresh number, and only then deletes the refused one. With that order, if createScenario() throws, seqNumber still names the first number, and finished() deletes it once, as before.

A setter called while a run is waiting for its reply must not make the second request differ in type from the first. I read the type, the save flag and the option into locals once, before the first send, and use those throughout. The remark in setType that the type is read at send time then becomes imprecise, so I adjust it, along with the field comment that says the save flag is passed unchanged into the stop request and the note on what seqNumber holds.

Building, sending and receiving now happen in two situations, so they move into a small private method taking the number, the flag and the type. The check for a refusal gets its own helper too, because the instanceof and the cast would otherwise clutter the condition. The request itself keeps its four arguments, so the BTS sees only the kind of message it already receives. Whether it accepts a plain stop directly after a refused one probably depends on the refusal, and should be checked against real equipment.

Tests should use a connection double with scripted replies. With the option off, a nack must lead to one request and the original reason. With it on, a nack followed by a positive Ack must give two requests with different numbers, flags true then false, one tuningStopped and false from isNewValuesSaved(). Further cases are two refusals, a null first reply, a run that never asked for saving, and a second run after a successful save; in each of them, every number created must be deleted exactly once.

@@ -4,7 +4,9 @@
  * tuningStopFailed. execute() blocks re-entry through myRunning. The worker takes a sequence
  * number, sends the request, and waits for the reply with that number; finished() then deletes the
  * sequence number and clears the flag. While a snapshot is opening, nothing is sent and failure
- * code 85 is reported.
+ * code 85 is reported. After setStopWithoutSavingOnNack(true), a nacked stop that asked for saving
+ * is followed by one stop request without saving, under a new sequence number. The listener hears
+ * only the final result, and isNewValuesSaved() tells whether the acknowledged stop included saving.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement;
 
@@ -27,9 +29,18 @@
 	private VSWRThresholdListener myListener;
 	private int myConfigObjectId;
 	/**
-	 * Passed unchanged into the stop request; the BTS receives it as part of that request.
+	 * Passed unchanged into the first stop request; the BTS receives it as part of that request.
+	 * The request that may follow a nack always carries false instead.
 	 */
 	private boolean mySaveNewValues;
+	/**
+	 * Whether a nacked stop that asked for saving is followed by a stop without saving.
+	 */
+	private boolean myStopWithoutSavingOnNack = false;
+	/**
+	 * Written by the worker thread before the listener is told about success.
+	 */
+	private volatile boolean myNewValuesSaved = false;
 
 	/**
 	 * Constructor for VSWR threshold listener request scenario.
@@ -72,11 +83,14 @@
 		}
 
 		myRunning = true;
+		// The answer of an earlier run must not be taken for the answer of this one.
+		myNewValuesSaved = false;
 		
 		CoreAssetThread resetWorker = new CoreAssetThread() {
 
 			// Held per worker; it stays 0 when construct() returns early, and finished() passes it
-			// to deleteScenario either way.
+			// to deleteScenario either way. After a nacked save it holds the number of the second
+			// request, and construct() has deleted the first number itself.
 			int seqNumber;
 	
 			protected Object construct() {				
@@ -92,11 +106,27 @@
 				
 				seqNumber = myBTSConnection.createScenario();
 
-				VSWRThresholdTuningStopRequest startRequest = new VSWRThresholdTuningStopRequest(
-						seqNumber, myConfigObjectId, mySaveNewValues, myType);
-				myBTSConnection.sendToBTS(startRequest);
-
-				BTSMessage response = myBTSConnection.receiveFromBTS(seqNumber);
+				// Read once, so that a setter called during the run cannot make the second request
+				// differ from the first in anything but the save flag.
+				BTSMessage.Type type = myType;
+				boolean saveNewValues = mySaveNewValues;
+				boolean stopWithoutSaving = saveNewValues && myStopWithoutSavingOnNack;
+
+				BTSMessage response = requestTuningStop(seqNumber, saveNewValues, type);
+
+				if (stopWithoutSaving && isNack(response)) {
+					myLogger.debug("VSWR_TuningStopScenario.execute, Saving nacked from BTS, reason "
+							+ ((Ack)response).getNackReason() + ", stopping without saving.");
+
+					// The new number is taken before the old one is deleted, so finished() is
+					// left with exactly one number to delete even if createScenario() throws.
+					int nackedSeqNumber = seqNumber;
+					seqNumber = myBTSConnection.createScenario();
+					myBTSConnection.deleteScenario(nackedSeqNumber);
+
+					saveNewValues = false;
+					response = requestTuningStop(seqNumber, saveNewValues, type);
+				}
 				
 				// Here an Ack is the expected reply: a positive one means success, and a negative
 				// one passes the BTS nack reason to the listener instead of a fixed code.
@@ -108,6 +138,8 @@
 					}
 					else {
 						myLogger.debug("VSWR_TuningStopScenario.execute, Set successful.");
+						// Set first, so that the listener can already ask for it in the callback.
+						myNewValuesSaved = saveNewValues;
 						myListener.tuningStopped(myConfigObjectId);
 					}
 				}
@@ -143,6 +175,33 @@
 	}
 
 	/**
+	 * Sends one stop request and waits for its reply.
+	 * 
+	 * @param seqNumber sequence number of the request
+	 * @param saveNewValues save flag carried by the request
+	 * @param type simulation type of the request
+	 * @return reply from the BTS, as received from the connection
+	 */
+	private BTSMessage requestTuningStop(int seqNumber, boolean saveNewValues,
+			BTSMessage.Type type) {
+		VSWRThresholdTuningStopRequest stopRequest = new VSWRThresholdTuningStopRequest(
+				seqNumber, myConfigObjectId, saveNewValues, type);
+		myBTSConnection.sendToBTS(stopRequest);
+
+		return myBTSConnection.receiveFromBTS(seqNumber);
+	}
+
+	/**
+	 * Tells a refusal by the BTS from a missing or unexpected reply.
+	 * 
+	 * @param response reply from the BTS, may be null
+	 * @return true only for a negative Ack
+	 */
+	private boolean isNack(BTSMessage response) {
+		return response instanceof Ack && !((Ack)response).getAck();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -167,9 +226,39 @@
 	 */
 	public void setType(BTSMessage.Type type) {
 		// Only requests created in later runs use the new type, because construct() reads myType
-		// at send time.
+		// once per run, before the first request.
 		this.myType = type;
 
 	}
 
+	/**
+	 * Returns whether a nacked stop that asked for saving is followed by a stop without saving.
+	 * 
+	 * @return true if the second request is enabled, false by default
+	 */
+	public boolean isStopWithoutSavingOnNack() {
+		return myStopWithoutSavingOnNack;
+	}
+
+	/**
+	 * Sets whether a nacked stop that asked for saving is followed by one stop request without
+	 * saving. It has no effect if the scenario does not ask for saving, or if the reply is missing
+	 * or is not an Ack. Call it before execute().
+	 * 
+	 * @param stopWithoutSavingOnNack true to enable the second request
+	 */
+	public void setStopWithoutSavingOnNack(boolean stopWithoutSavingOnNack) {
+		myStopWithoutSavingOnNack = stopWithoutSavingOnNack;
+	}
+
+	/**
+	 * Returns whether the stop acknowledged in the latest run asked the BTS to save the new values.
+	 * It is valid from the tuningStopped callback on.
+	 * 
+	 * @return false if the run failed, has not finished, or stopped the tuning without saving
+	 */
+	public boolean isNewValuesSaved() {
+		return myNewValuesSaved;
+	}
+
 }
